createShader builds the full radial or sweep gradient even when every colour it is given paints the same, as with equal start and end colours, or colours that are all fully transparent. The result is one flat fill, yet each redraw pays for a distance or an angle at every pixel. Such fills should cost as little as the platform's simplest gradient. They must look as they do today, and gradients whose colours differ must not change. For a flat fill, callers may receive a different kind of Shader than the type they asked for.

createShader picks the gradient from the shader type alone. It computes the centre, switches on shaderType and hands the colours straight to the constructor. Nothing on that way looks at what the colours are. If they are all the same, a RadialGradient or a SweepGradient still comes back, although what it paints is a plain fill in which the shape cannot be seen.

The cost lies less in the call than in what follows it. A shader is evaluated for each pixel it covers, on each redraw. A radial gradient needs the distance from the centre, and a sweep needs the angle around it, which is probably the dearest of the three. A linear gradient only needs a position along a line. For a large background inside something that scrolls or animates, the work repeats every frame and buys nothing when the colours agree. I do not have figures for it, and the gain will depend on the device.

Equal colours are easy to arrive at. The layouts pass arrays that come from createColorsArray, so two or three attributes naming the same colour are enough, for instance when a theme flattens a gradient by pointing start and end at one value. RadiusRelativeLayout also has a setShaderInfo that accepts an int[] directly, so an array may be of any length. The check therefore has to work on the whole array and not only on a start, centre and end triple.

What I want is a test at the top of createShader, before the centre is computed: if the colours paint as one, return a two-colour LinearGradient over a short fixed line and stop there. With CLAMP, everything beyond the ends of the line takes the end colour, and both ends are the same colour, so the fill is uniform at every point. Neither the size nor the orientation matters any more. I use the constructor that takes two int colours, which also spares building a small array.

Take a RADIAL call for a 400 by 300 view with 0xFF336699 three times. Today cx is 200 and cy is 150, the radius comes to 200, and three identical stops are spread over it. With the check in place the same call gives a line from (0, 0) to (0, 1) with 0xFF336699 at both ends. Every pixel is 0xFF336699 in both cases. Only the arithmetic behind each pixel differs.

Comparing the ints is not quite enough. 0x00000000 and 0x00FFFFFF are different numbers, but both have alpha 0 and paint nothing, and so does every blend between them. A SWEEP over those two colours today takes an angle per pixel to produce nothing. I treat two colours as the same if they are equal or if the alpha byte of their OR is 0. For this pair the OR is 0x00FFFFFF, its top byte is 0, and the call takes the cheap way. For 0xFF000000 and 0x00000000 the top byte is 255, so a real fade to transparent still becomes a sweep.

Other ways are less attractive. Keeping built shaders and handing them out again would save construction but not the work per pixel, and a Shader carries a mutable local matrix, so sharing one between views invites surprises. Returning null and letting the layouts paint a plain colour would be cheaper still, but callers expect a Shader from createShader. Dropping a centre colour that lies exactly between its neighbours is tempting too, but rounding and colour spaces make it hard to promise identical pixels. I stay with the case where the output is provably one colour.

I also leave createColorsArray alone. It could drop a repeated centre, but its result would then have a different length, and the layouts keep that array in their own fields. It would not help a RADIAL or SWEEP fill either, because two equal stops still go through the expensive shape. Its comment should only say that equal colours are kept, so nobody goes looking for the check there.

Arrays that are wrong today must stay wrong in the same manner. The platform gradients reject fewer than two colours, so the check answers false for a shorter array and lets the constructor complain as before. A null array fails with a NullPointerException on reading its length, which is also what the gradient constructors should do with it. The loop leaves at the first colour that differs from the first one, so an ordinary gradient pays for one or two comparisons.

One thing is visible from outside: a flat RADIAL or SWEEP request now returns a LinearGradient. The declared return type is Shader, and the layouts probably just set it on a Paint, but a quick search for casts or instanceof checks is worth doing. A local matrix set later does no harm, since one colour stays one colour however it is moved. The fixed line also never shrinks to a point, while the present linear line does when the relevant side is 0. Such a view has no area to fill, so I expect no visible difference.

Tests should pin the choice and the pixels. Three equal colours with RADIAL and with SWEEP should give a LinearGradient, and drawing it into a bitmap should give that colour at the corners and in the middle. The pair 0x00000000 and 0x00FFFFFF should leave the bitmap empty. Opaque black to transparent should still give the requested type, as should an array whose last colour alone differs, which guards the loop's end. A one-colour array should still be rejected.

@@ -2,7 +2,9 @@
  * Builds the gradient Shader for a view of a given size. createColorsArray turns the start, centre
  * and end colour attributes into a two- or three-colour array, or null when the gradient is unset,
  * and createShader feeds that array to a linear, radial or sweep gradient that spans the view or
- * is centred on it. The IntDef annotations let lint check the type and orientation arguments.
+ * is centred on it. Colours that all paint the same need no shape, so they always get a plain
+ * linear gradient, the cheapest one to draw. The IntDef annotations let lint check the type and
+ * orientation arguments.
  */
 package com.seltavia.widget.radius;
 
@@ -33,6 +35,9 @@
     /** An unset colour attribute reads as this value. */
     private static final int NO_COLOR = 1;
 
+    /** The line length of a single-colour gradient. Any length above 0 paints the same. */
+    private static final float FLAT_LENGTH = 1f;
+
     @IntDef({LINEAR, RADIAL, SWEEP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShaderType {
@@ -48,7 +53,7 @@
 
     /**
      * The gradient colours: start and end are needed, the centre is optional. Null when start or
-     * end is unset.
+     * end is unset. Equal colours are kept as they are; createShader is the one to look for them.
      */
     public static int[] createColorsArray(int startColor, int centerColor, int endColor) {
         // A set centre colour alone still gives null.
@@ -61,8 +66,16 @@
         return new int[]{startColor, centerColor, endColor};
     }
 
+    /**
+     * The gradient for a view of the given size. When all colours paint the same, the result is a
+     * linear gradient whatever the shader type is: it looks alike and costs less for each pixel.
+     */
     public static Shader createShader(@ShaderType int shaderType, int width, int height, int[] colors,
                                       @LinearOrientation int linearOrientation) {
+        if (isFlat(colors)) {
+            return createFlatShader(colors[0]);
+        }
+        // From here on the colours differ, so the shape shows and is worth its cost.
         float cx = width / 2f;
         float cy = height / 2f;
         switch (shaderType) {
@@ -71,7 +84,8 @@
                 // rejects a radius of 0 or less; a 0x0 view gets radius 1.
                 return new RadialGradient(cx, cy, Math.max(1f, Math.max(cx, cy)), colors, null, Shader.TileMode.CLAMP);
             case SWEEP:
-                // Null positions spread the colours evenly, here around the full circle.
+                // Null positions spread the colours evenly, here around the full circle. Each
+                // pixel needs its angle, which is why a single colour never gets this far.
                 return new SweepGradient(cx, cy, colors, null);
             case LINEAR:
             // Any unknown shader type is drawn as linear.
@@ -98,4 +112,39 @@
                 return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
         }
     }
+
+    /**
+     * Whether all colours paint the same, so that neither the shape nor the size of the gradient
+     * can be seen.
+     */
+    private static boolean isFlat(int[] colors) {
+        // The gradient constructors reject fewer than two colours; leave that to them.
+        if (colors.length < 2) {
+            return false;
+        }
+        int first = colors[0];
+        for (int i = 1; i < colors.length; i++) {
+            if (!paintsSame(first, colors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equal colours paint the same, and so do two fully transparent ones, whatever their red,
+     * green and blue are.
+     */
+    private static boolean paintsSame(int a, int b) {
+        // The alpha byte of a | b is 0 only when both alphas are 0.
+        return a == b || ((a | b) >>> 24) == 0;
+    }
+
+    /**
+     * A gradient of one colour. CLAMP carries it past both ends of the line, so the view size is
+     * not needed.
+     */
+    private static Shader createFlatShader(int color) {
+        return new LinearGradient(0, 0, 0, FLAT_LENGTH, color, color, Shader.TileMode.CLAMP);
+    }
 }
